Shelf entries do not treat the space their caller gives them consistently. A text chip sits in the top start corner of a larger slot. An icon can be stretched beyond the theme icon size when the caller passes a fixed size. An item of an unrecognised type takes no space at all, so its neighbours shift. Text and icon content should be centred in the caller's slot, with icons kept at the theme size where they fit. An unrecognised item should still draw nothing visible but keep its slot, so that mixed shelves line up.

The `modifier` passed to `ShelfItem` describes the slot that one entry occupies, but the code honours it differently depending on the item type. `TextRow` puts it on a plain `Box`, `IconWithTint` mixes it with the theme icon size, and an item that matches no branch ignores it. The result is that the same modifier gives three different layouts, which shows as soon as a shelf mixes item types.

The text case is the simplest. `TextRow` calls `Box(modifier = modifier)` with no `contentAlignment`, and the default for `Box` is `Alignment.TopStart`. As long as the modifier leaves the box free to wrap its content, nobody notices, because the box is exactly as large as the chip. Once the slot is larger than the chip, the chip moves to the top start corner. The file header describes both icon and chevron items as centred, so the chip is the odd one out.

The icon case is about constraints. `ModifierFactory.iconSize(modifier, dimensions.iconSize.value)` takes the caller's modifier and adds the theme icon size to it, probably through an ordinary size modifier. In Compose, an outer fixed size sets the minimum and the maximum to the same value, and an ordinary inner size is coerced into that range. The theme size therefore loses to the caller's size. The `Icon` uses `ModifierFactory.fullSize`, so it grows with the box, and the `Alignment.Center` on that box has no spare room to act on.

The third case is in `ShelfItem`. Its `when` has no `else`, so an unmatched item emits no layout node and the modifier is dropped. Drawing nothing visible is reasonable for a type the shelf does not know, but losing the slot is not, because every later entry in a row or column moves up by one position.

All three cases come down to one missing idea: the slot belongs to the caller, and the content is placed inside it. I want that idea in one place, so I add a small private composable, `ShelfSlot`, which applies the caller's modifier to a `Box` with `contentAlignment = Alignment.Center` and draws its content there. `TextRow`, `IconWithTint` and the new `else` branch all use it. Keeping it private leaves the signatures of the existing composables alone.

For the icon, I nest the sized box inside the slot and start `iconSize` from an empty `Modifier`. A `Box` does not pass its minimum constraints to its children by default, so a fixed slot no longer forces the inner box to grow. I considered changing the size call to a required size instead, but that would let an icon overflow a slot smaller than the theme size, whereas the nested box still shrinks to fit. It would probably also mean changing `ModifierFactory`, which other screens may rely on. The `applyFractionModifier(1f)` call stays on the inner box, after the size, so the icon still fills the themed area.

As an example, take a text item with `Modifier.size(56.dp)` and suppose the chip measures 40 by 24 dp. Under the present lines the chip's top start corner is at 0, 0 within the slot, which leaves 16 dp empty at the end and 32 dp empty below. With the slot centring its content, the chip starts at 8, 16, with 8 dp on each side and 16 dp above and below. The chip itself is measured under the same maximum constraints and no minimum in both cases, so its own size does not change.

For an icon in the same 56 dp slot, suppose the theme icon size is 24 dp. If `iconSize` is an ordinary size modifier, today the box is coerced to 56 by 56 and the icon fills it. With the nested box, the inner box is 24 by 24 and starts at 16, 16. If a caller passes a bare `Modifier`, the slot wraps the inner box, so the icon remains 24 by 24 as before. If `iconSize` turns out to use a required size already, the icon is at the theme size today, and the nesting keeps it there.

For an unmatched item, picture a row without spacing that holds three 56 dp slots, with the unknown item in the middle. Today the third entry starts at 56 dp, directly after the first. With an empty `ShelfSlot` in the `else` branch it starts at 112 dp, where it belongs. With a bare `Modifier` the empty slot measures zero, but it still counts as a child, so a row that uses spaced arrangement would add one gap around it. Any click handling or background in the modifier would also apply to the blank slot. I accept both, since the caller asked for that modifier on every entry.

The comments have to follow the behaviour. The header should say that the modifier describes the slot, the comment in `IconWithTint` should distinguish the slot from the sized box, and the comment in `ShelfItem` can no longer suggest that an unmatched item leaves nothing behind. The chevron branch keeps its existing call, because the icon and text composables are where the slot is mishandled.

A Compose UI test should pin down the geometry rather than pixels. It should check that a chip in a fixed slot is centred, that an icon in a slot larger than the theme size measures the theme size, and that an icon in a smaller slot shrinks to fit. One more case should place an unmatched item between two known ones and assert the position of the last entry. If `ShelfItemData` cannot be subclassed from a test, that last case needs a real item type outside the three branches, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Composables that draw one shelf entry. ShelfItem checks the item's runtime type and hands it to
- * the matching composable. A text item becomes a chip, an icon item becomes a tinted icon centred
- * in a sized box, and a chevron item becomes a centred chevron icon. Sizes and colours come from
- * the current theme dimensions and colours.
+ * the matching composable. A text item becomes a centred chip, an icon item becomes a tinted icon
+ * centred in a sized box, and a chevron item becomes a centred chevron icon. Sizes and colours come
+ * from the current theme dimensions and colours. The modifier given to ShelfItem describes the slot
+ * of the entry, and an item of any other type leaves that slot empty.
  */
 package unnamed
 
@@ -19,6 +20,15 @@
 private val ColorWhite = Color(0xFFFFFFFF)
 private val ColorViolet = Color(0xFF7C51FE)
 private val ColorSkyBlue = Color(0xFF72C6FF)
+
+@Composable
+private fun ShelfSlot(modifier: Modifier, content: @Composable () -> Unit) {
+    // Only the slot takes the caller's modifier. The content is measured without the slot's
+    // minimum size and is centred in whatever space is left over.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        content()
+    }
+}
 
 @Composable
 fun Chevron(modifier: Modifier) {
@@ -42,21 +52,24 @@
     modifier: Modifier
 ) {
     val dimensions = AppTheme.dimensions()
-    // The box takes the theme icon size with a fraction modifier of 1f, and the icon fills the
-    // box.
-    Box(
-        modifier = ModifierFactory.iconSize(
-            modifier,
-            dimensions.iconSize.value
-        ).applyFractionModifier(1f),
-        contentAlignment = Alignment.Center
-    ) {
-        Icon(
-            painter = iconId,
-            contentDescription = null,
-            modifier = ModifierFactory.fullSize,
-            tint = Color(iconColor.color.toULong())
-        )
+    // The inner box takes the theme icon size with a fraction modifier of 1f, and the icon fills
+    // that box. It does not start from the caller's modifier, because a fixed slot size would
+    // override the theme icon size.
+    ShelfSlot(modifier) {
+        Box(
+            modifier = ModifierFactory.iconSize(
+                Modifier,
+                dimensions.iconSize.value
+            ).applyFractionModifier(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painter = iconId,
+                contentDescription = null,
+                modifier = ModifierFactory.fullSize,
+                tint = Color(iconColor.color.toULong())
+            )
+        }
     }
 }
 
@@ -67,7 +80,7 @@
     enabled: Boolean,
     ) {
     val appearance = TypographyType.NORMAL
-    Box(modifier = modifier) {
+    ShelfSlot(modifier) {
         // The chip always uses the NORMAL typography appearance.
         TagChip(
             text = text,
@@ -79,8 +92,8 @@
 
 @Composable
 fun ShelfItem(item: ShelfItemData, modifier: Modifier) {
-    // An item matching none of the three branches draws nothing. Text items are always shown
-    // enabled.
+    // An item matching none of the three typed branches shows no content but keeps its slot, so
+    // the entries after it stay in place. Text items are always shown enabled.
     when(item) {
         is TextItemData -> {
             TextRow(
@@ -99,5 +112,8 @@
         is ChevronItemData -> {
             Chevron(modifier)
         }
+        else -> {
+            ShelfSlot(modifier) {}
+        }
     }
 }
